A CaptureSnapshot takes the id and level from the profile it is built from, but nothing lets other code read them back. Milestones fare worse: only the first one is looked at, its first measurement is fetched, and the result is thrown away. So anyone showing a captured result has to return to the Realm object for facts the snapshot should already hold.

Make the id and level readable from the snapshot, and let it also tell how many measurements each milestone has, in milestone order, including milestones that have none. What the snapshot already hands out should stay as it is.

The header describes this class as a flattening of a RealmProfile into plain fields, with the id kept as timestamp and the level kept as type. Both are private fields, and the class offers no way to read either of them. The milestone block is in a similar state: it takes milestones.first(), asks it for its entries, and if there are any it assigns measurements.first() to a local variable that goes nowhere. The comment there even says the value is looked up but not used. The snapshot therefore does the reading and keeps the result to itself, or drops it.

For the id and level the answer is simple: a getter each, named after the fields, because timestamp and type are the words the header already uses. I say in their comments that they carry the profile's id and level, since the names alone do not reveal that. I also mention that they are 0 for a snapshot made without a profile, which is simply what an unassigned long or int field holds in Java.

The milestones need a real decision. The existing lines hint at keeping the first measurement, so the smallest step would be to store that RealmItem in a field and return it. I don't want that. A managed Realm object is tied to its Realm instance and to the thread it was opened on, and a class whose purpose is plain fields should not carry one around. It would also still ignore every milestone after the first. Copying values out of the RealmItem is the other obvious route, but nothing in this block tells me which of its values matter, and I would be guessing.

What the block can supply safely is a number per milestone, because it already has the list of entries in hand. I considered two totals, one for milestones and one for measurements, but a list of counts says more for the same effort: its size is the number of milestones, and its elements can be summed by whoever wants the total. It also has the same shape as pairs, a list that starts empty and is appended to during construction.

The case that needs care is a milestone whose entries are null or empty. The present condition skips both, and if I kept that skip around the append, the counts would slide out of step with the milestones. So every milestone adds exactly one element, and null entries count as 0, just as an empty list does through size(). The outer check on milestones stays, so a null or empty milestone list leaves the counts empty and not null, in line with what the header promises for the other lists.

Take a profile with id 1700, level 3 and four milestones whose entries hold two items, no items, null and five items. Today the constructor reaches the first milestone, fetches the first of its two items and forgets it, and neither 1700 nor 3 can be read from outside. Afterwards getTimestamp() gives 1700, getType() gives 3 and getMeasurementCounts() gives 2, 0, 0, 5. A profile with a null milestone list gives an empty list of counts.

The header has to change along with this, since it speaks of both lists and there will be three, and it should state the rule that a milestone without measurements still adds a zero. The new getter returns the internal list directly, as getPairs() does, and its comment warns about that. Walking all milestones touches more Realm data than reading the first one, but it only asks for sizes, so I expect the cost to be small. If some code elsewhere writes this class out field by field, the extra list would show up there, and that still has to be checked.

A test should pin down the four-milestone example, above all the zeros in the middle, because a later tidy-up could easily reintroduce the skip. It should also cover null and empty milestone lists, the id and level coming through the right getters and not swapped, and the no-argument constructor giving 0, 0 and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Flattens a RealmProfile into plain fields: the id as timestamp, the level as type, the status
- * label and count, one ResultEntry per reward and one TextPair per link. Both lists start empty
- * and are only appended to. A null or empty Realm list therefore leaves them empty rather than
- * null.
+ * label and count, one measurement count per milestone, one ResultEntry per reward and one
+ * TextPair per link. The three lists start empty and are only appended to. A null or empty Realm
+ * list of milestones, rewards or links therefore leaves its list empty rather than null, while a
+ * milestone without measurements still adds a 0.
  */
 package app.vhc.results;
 
@@ -22,6 +23,7 @@
 
     private long timestamp;
     private int type;
+    private List<Integer> measurementCounts = new ArrayList<>();
     private List<TextPair> pairs = new ArrayList<>();
     private String source;
     private int count;
@@ -39,11 +41,11 @@
 
         RealmList<RealmItemList> milestones = resultSummaryCard.getMilestones();
         if (milestones != null && !milestones.isEmpty()) {
-            RealmItemList milestone = milestones.first();
-            RealmList<RealmItem> measurements = milestone.getEntries();
-            if (measurements != null && !measurements.isEmpty()) {
-                // the first measurement is looked up but not used
-                RealmItem measurementData = measurements.first();
+            // Every milestone adds exactly one count, 0 if it has no measurements, so that
+            // positions in the list match the order of the milestones.
+            for (RealmItemList milestone : milestones) {
+                RealmList<RealmItem> measurements = milestone.getEntries();
+                measurementCounts.add(measurements != null ? measurements.size() : 0);
             }
         }
 
@@ -75,6 +77,28 @@
         return pairs;
     }
 
+    /**
+     * Returns the number of measurements in each milestone, in milestone order. This is the
+     * internal list itself, so callers that modify it change this snapshot.
+     */
+    public List<Integer> getMeasurementCounts() {
+        return measurementCounts;
+    }
+
+    /**
+     * Returns the id of the profile, or 0 for a snapshot made without one.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the level of the profile, or 0 for a snapshot made without one.
+     */
+    public int getType() {
+        return type;
+    }
+
     public int getCount() {
         return count;
     }
